Comparing an organization's creation date or time against a pattern can give the wrong answer. The long difference between the two values is cast to int, so a large gap can come back with the wrong sign, or as 0, which reads as "equal". Filtering and sorting by creation date therefore misbehave for dates far from the pattern. The result must always carry the correct sign.

In `compare`, the `P_TIMESTAMP_DATE` case subtracts `pattern_date` from the date part that `StdLib.DateTime.splitDate` returns. Both values are longs. The difference is then cast straight to int. `P_TIMESTAMP_TIME` does the same with the time part and `string2Time`. The comment says only the sign of the result matters. But narrowing a long to int keeps just the low 32 bits, and the sign of those bits has nothing to do with the sign of the original difference. These values are probably milliseconds, since they are longs built from a timestamp. In that case two dates only a few weeks apart already give a difference beyond the int range.

Take a difference of 3,000,000,000, about 35 days in milliseconds. Today `(int)` turns it into -1,294,967,296. A record that is later than the pattern is then reported as earlier. A difference of exactly 4,294,967,296 (about 49.7 days) narrows to 0, so the record counts as equal to the pattern. With the new code the first case gives 1 and the second gives 1, which is what the comparison means. A record whose date equals the pattern still gives 0, and an earlier one still gives a negative value.

The obvious local fix is to keep the subtraction and take its sign on the long before narrowing. I prefer comparing the two long values directly. The subtraction itself could also overflow if `string2Date` or `string2Time` ever return an extreme sentinel value, and a direct comparison cannot. A small private static helper that returns -1, 0 or 1 keeps both timestamp cases short and identical. It sits next to `compare` because only that method needs it. `Long.compare` would also work, but a named helper makes the -1/0/1 contract explicit in this file's style. It is private, so nothing outside the class depends on it.

Callers see one change: the date and time cases now return -1, 0 or 1 instead of a truncated raw difference. The javadoc already promises only a sign that follows compareTo semantics. The list code that forwards `compare` for filtering very likely looks at the sign only, but that should be checked. Nothing changes for the string cases, the location cases, a null record, a zero timestamp or an unknown property. The known ambiguity also remains: -1 for "less than" cannot be told apart from -1 for "not comparable". The comment inside the date case describes the old subtraction, so it has to be reworded to match the comparison.

A test should create an Organization whose timestamp lies more than 25 days after a date pattern and expect a positive result. It should also cover a timestamp about 49.7 days after the pattern, which today yields 0. Both should be mirrored for earlier dates to expect a negative result. An equal date should still give 0. For the time case, equal, earlier and later times should give 0, a negative value and a positive value.

@@ -135,15 +135,15 @@
       case P_TIMESTAMP_DATE:
          if (orgData.timestamp != 0) {
             pattern_date = StdLib.DateTime.string2Date(pattern, null, 'E'); // what with time zones?
-            // Subtracts the parsed pattern from the date part that splitDate returns. The sign of
-            // the difference is the result.
-            result = (int)(StdLib.DateTime.splitDate(orgData.timestamp)[0] - pattern_date);
+            // Compares the date part that splitDate returns with the parsed pattern on the long
+            // values, so large gaps can neither flip the sign nor collapse to "equal".
+            result = compareLong(StdLib.DateTime.splitDate(orgData.timestamp)[0], pattern_date);
          }
          break;
       case P_TIMESTAMP_TIME:
          if (orgData.timestamp != 0) {
             pattern_date = StdLib.DateTime.string2Time(pattern);
-            result = (int)(StdLib.DateTime.splitDate(orgData.timestamp)[1] - pattern_date);
+            result = compareLong(StdLib.DateTime.splitDate(orgData.timestamp)[1], pattern_date);
          }
          break;
       case P_MODUSER:
@@ -155,6 +155,16 @@
       }
       return result;
    } // compare
+   
+   /**
+    * Returns -1, 0 or 1 depending on whether value is less than, equal to or greater than
+    * pattern. Works on the long values directly, so no difference is narrowed to int.
+    */
+   private static int compareLong(long value, long pattern) {
+      if (value < pattern) return -1;
+      if (value == pattern) return 0;
+      return 1;
+   } // compareLong
    
    /**
     * Returns true only when the requested field is set. For location properties, the location
